Saving a playlist opens the destination file in replace mode and writes into it directly, so the previous copy is gone before the new data is safely on disk. If the write fails partway, or flush or close throws, the result is ERROR_SAVING plus a truncated file. The next load of that name then fails instead of returning the last good playlist. Saves should replace the stored playlist only once the new one is completely written. A failed or interrupted save must leave the earlier file untouched, and leftovers from a save cut off by a killed process should be cleaned up when the service starts.

Right now savePlaylist calls openFileOutput(filename, Context.MODE_PRIVATE), wraps the stream in a BufferedOutputStream and a DataOutputStream, and hands that to serializer.write. Opening in MODE_PRIVATE truncates an existing file at once. Every byte after that goes straight into the only copy of the playlist. If write throws, the inner catch marks the serializer ERROR and rethrows. The finally block flushes and closes, and the outer catch prints the trace before the method falls through to ERROR_SAVING and the error broadcast. The status and broadcast are right, but the file on disk is now whatever part of the playlist was written before the failure.

That matters because of how loading works. loadPlaylist treats a SerializerState.ERROR after serializer.load as ERROR_LOADING. Take a file named "favourites" that held a good playlist saved an hour ago, and a save into it that fails halfway. After that save, a load of "favourites" ends with a NOT_LOADED broadcast carrying ERROR_LOADING, or possibly a read of a short, garbled stream. Before the failed save the same load would have produced FRESH and a loaded broadcast. One failed save destroys data that was fine. A process killed during the write does the same damage without even reporting ERROR_SAVING.

The usual fix is to write to a sibling file and move it over the target only after it is complete. I name the sibling by appending a fixed suffix to the filename, ".partial", held in a private constant. Both files then live in the app's private files directory. getFileStreamPath returns a File for each name in that directory, and File.renameTo between two paths in the same directory replaces the target in one step. A reader opening "favourites" therefore sees either the old playlist or the new one, never a mix. This uses only Context methods, plus java.io.File, which needs one new import.

I considered keeping the direct write and recovering afterwards, for example by copying the old file aside first and restoring it on error. That means two copies on every save, a restore path that can fail too, and nothing for the killed-process case. A write followed by a rename costs one extra file name and a rename. I also considered teaching loadPlaylist to fall back to a partial file. That would be wrong, because a partial file is by definition one whose write might not have finished.

The order inside the new savePlaylist matters. The serializer writes to openFileOutput(partialFilename, ...). The existing inner try keeps its shape: ERROR on an IOException and a rethrow, then flush and close in the nested finally. Only after that whole block completes without an exception does a new helper, replaceFile, do the rename. If renameTo returns false, replaceFile throws an IOException with a message naming both files. A small catch around the call marks the serializer ERROR and rethrows, so the outer catch handles it like any other failure. A failed rename is never reported as SAVED, and the serializer never stays DONE for a file whose rename failed.

The outer catch now also calls deleteFile(partialFilename). This covers every failure after the inputs pass: a write error, a flush or close error, or a rename error. The half-written sibling is removed and the target still holds the last complete save, if there was one. deleteFile returns false when the file does not exist, and I ignore that, because the partial file may never have been created if openFileOutput itself threw. The status sequence callers observe stays as it was: SAVING, then SAVED with the saved broadcast, or ERROR_SAVING with the error broadcast. The return before the error reporting is still there, so its comment stays true.

A process killed between opening the partial file and the rename leaves the sibling behind, and nothing in the save path would ever remove it. I handle that in onCreate through a new helper, discardPartialFiles. It lists the private files with fileList and deletes each name that ends with the suffix, logging with the tag the file already uses when a delete fails. A newly created service has not handled any intent yet, so no save of its own can be in progress.

One edge case remains. When a cancel stops the service, IntentService quits its looper, but the worker probably finishes the onHandleIntent it is already running. If a new start creates a fresh instance during that window, its onCreate could delete the old worker's partial file mid-write. The write would then go to an unlinked file, the rename would find no source and fail, and that save would end in ERROR_SAVING with the target untouched. That outcome is safe and rare, so I accept it rather than add coordination between instances.

A second edge case is a caller that saves under a name which itself ends in ".partial". The startup cleanup would treat that real playlist as a leftover and delete it. The filenames callers pass are probably plain names, but the suffix constant's comment should make the convention clear. The save comment in onHandleIntent and the broadcastSaved javadoc should also describe the new guarantee.

Filenames containing a path separator already make openFileOutput throw IllegalArgumentException. getFileStreamPath throws the same way, and it is only reached after openFileOutput succeeded on the longer name. So the set of filenames a save accepts does not change. The empty and null checks at the top of savePlaylist stay where they are, which means a null filename from the expand-then-save path still reaches ERROR_SAVING without touching the disk.

The expand path needs no change. It calls savePlaylist after broadcasting EXPANDED, so it gets the safer save for free, and its comment about an expand followed by ERROR_SAVING still holds. onDestroy still leaves a running save alone. Cancellation still works the way the existing comments describe. A cancel during a save still sets the serializer's state, and savePlaylist still overwrites that with DONE after a successful write. Changing how saves react to cancellation would be a separate decision.

Here are the examples with values. First, "favourites" holds a good playlist and serializer.write throws partway through. Today the result is ERROR_SAVING, and a truncated "favourites" makes the next load end in ERROR_LOADING. With the new lines the result is still ERROR_SAVING, "favourites.partial" is deleted, and the next load with the default one-day limit reports FRESH if the old save's timestamp is within 86,400,000 ms of the clock, or STALE if not. Second, a clean save of a new playlist to "favourites". Today it writes in place and reports SAVED. With the new lines it writes "favourites.partial", renames it over "favourites", reports SAVED and broadcasts the filename "favourites". Receivers see exactly the same extras as before.

A test should pin down several things. A successful save leaves exactly one file under the target name and no ".partial" sibling, and a later load returns the playlist. A save whose write fails leaves the previous file's contents byte for byte and no sibling. After a save with a null playlist, the status still reads ERROR_SAVING through readStatus. Creating the service with a stray "x.partial" in the files directory removes it and leaves other files alone.

The existing test that starts an EXPAND intent without a playlist and expects ERROR_EXPANDING from readStatus is unaffected. That path never reaches savePlaylist, and the new onCreate cleanup only deletes files, so the stored status is untouched. The activity's calls to isLoading, isExpanding and readStatus also read the same preferences as before.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,14 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
 
+    /**
+     * Appended to a playlist's filename to name the file a save writes first. Only a completely
+     * written file is renamed over the real one, so the real one never holds a half-written
+     * playlist. Playlists should not be saved under names that end with this suffix, because the
+     * service deletes such files when it is created.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     // Extra names for intents
 
     public static final String
@@ -160,6 +169,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        discardPartialFiles();
+    }
+
+    /**
+     * A process killed during a save can leave a partial file behind. A newly created service has
+     * not started a save of its own, so any such leftovers are deleted here; the playlists they
+     * were meant to replace are still intact.
+     */
+    private void discardPartialFiles() {
+        String[] names = fileList();
+        if (names != null) {
+            for (String name : names) {
+                if ((name != null) && name.endsWith(PARTIAL_SUFFIX)) {
+                    if (!deleteFile(name)) {
+                        Log.w("PlaylistManager", "Could not delete partial playlist: " + name);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -310,7 +338,8 @@
                 String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // savePlaylist rejects a null playlist or a null or empty filename and reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A save that fails after its inputs pass also reports ERROR_SAVING
+                // and leaves any previously saved file under that name untouched.
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand()
@@ -405,7 +434,8 @@
     }
 
     /**
-     * Sent only after the file has been written, flushed and closed without an exception.
+     * Sent only after the file has been written, flushed and closed without an exception and then
+     * moved into place under its real filename.
      */
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
@@ -515,23 +545,27 @@
 
     /**
      * Requires a playlist and a non-empty filename; anything else falls through to ERROR_SAVING
-     * and an error broadcast.
+     * and an error broadcast. The playlist is written to a partial file next to the target and
+     * only moved over the target once it has been written, flushed and closed, so a failed or
+     * interrupted save leaves any earlier copy of the playlist untouched.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             serializer = new PlaylistSerializer(playlist);
+            String partialFilename = filename + PARTIAL_SUFFIX;
             try {
                 if (serializer != null) {
                     serializer.mStatus = SerializerState.RUNNING;
                     DataOutputStream stream = null;
                     try {
-                        // openFileOutput in MODE_PRIVATE creates or replaces the file in the app's
-                        // private storage. The buffer sits between that file and the
-                        // DataOutputStream the serializer writes to.
+                        // openFileOutput in MODE_PRIVATE creates or replaces the partial file in
+                        // the app's private storage; the target file is not opened at all. The
+                        // buffer sits between the partial file and the DataOutputStream the
+                        // serializer writes to.
                         stream =
                                 new DataOutputStream(
-                                        new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                                        new BufferedOutputStream(openFileOutput(partialFilename, Context.MODE_PRIVATE)));
                         serializer.write(stream);
                         serializer.mStatus = SerializerState.DONE;
                     } catch (IOException e) {
@@ -553,6 +587,15 @@
                         }
                     }
 
+                    // Only a partial file that was written, flushed and closed reaches this point,
+                    // and only then does it replace the target.
+                    try {
+                        replaceFile(partialFilename, filename);
+                    } catch (IOException e) {
+                        serializer.mStatus = SerializerState.ERROR;
+                        throw e;
+                    }
+
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 }
@@ -561,10 +604,28 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever got written is thrown away; the target file still holds the last
+                // playlist that was saved completely, if any. deleteFile returns false when the
+                // partial file was never created, which needs no handling.
+                deleteFile(partialFilename);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Moves the finished partial file over the target in the app's private storage. Both live in
+     * the same directory, so the rename replaces the target in one step and a reader sees either
+     * the old playlist or the new one, never a mix. A rename that fails is reported as an
+     * IOException so savePlaylist treats it like any other failed write.
+     */
+    private void replaceFile(String partialFilename, String filename) throws IOException {
+        File partialFile = getFileStreamPath(partialFilename);
+        File targetFile = getFileStreamPath(filename);
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + filename + " with " + partialFilename);
+        }
     }
 
     /**
